On the login screen, any biometric prompt that ends without success switches biometric sign-in off. One unread finger, a tap beside the prompt or a short sensor lockout is enough, although the user never asked for that. People who chose biometrics should keep that choice after a one-off miss and still fall back to the normal login for that attempt, as they do today. Biometrics should still be switched off when the user picks maybe later, or when the prompt fails for a reason that will not clear up by itself, such as nothing being enrolled.

Four callbacks report a biometric prompt that did not succeed: onBioAuthBadFinger, onBioAuthMaybeLater, onBioAuthTapOutside and onBioAuthFailure. Today all four finish in the same way. They store USE_BIOMETRIC as false and then, if loginRequested is set, call startOktaLogin. The comment above the first one even describes this as one shared pattern.

The second half of that pattern is right. Someone who pressed sign-in and could not use the sensor should still get to a login. The first half is the problem, because it treats four different events as one decision. Only maybe later is a statement about what the user wants. An unrecognised finger says something about a single reading, and a tap beside the prompt may be no more than a slip of the hand.

The failure callback has the same weakness in another form. It receives an errorCode, puts it in the debug line and the analytics event, and then ignores it. A timeout and a phone with no fingerprint enrolled therefore have the same lasting effect, although the first is gone by the next attempt and the second stays until the user changes something in the phone's settings.

What I want is to separate falling back for this attempt from giving up biometrics. The fallback stays as it is in every case. The stored setting is written as false only when the outcome really is a refusal, or when the failure will not pass by itself. Otherwise an enabled choice is left alone, and the next sign-in should probably show the prompt again, since the sign-in code very likely decides on that same setting through isBioAuthEnabled.

All four callbacks need the same ending with one difference, so I put that ending in a private function, continueWithoutBiometrics, with a keepChoice argument. Bad finger and tap outside pass true and maybe later passes false. The failure callback passes an answer worked out from its code. I could drop the store call from two callbacks and wrap it in a condition in a third, but then the rule would be spread over four places, and the reason for each difference would be easy to lose.

Inside that function I do not trust keepChoice alone. The setting is left untouched only if preferences.isBioAuthEnabled() also returns true. When biometrics are not enabled, the function stores false just as the callbacks do now. This matters because a missing value and a stored false may not mean the same thing to the rest of the sign-in code, which distinguishes a primed device from an unprimed one. Skipping the write in that state could leave a device unprimed where today it ends up with an answer on record.

I also avoid writing true in the keep case. These callbacks have no business enabling anything, and a miss proves nothing about the user. Leaving the value as it stands is the smallest effect that solves the problem, and it means none of these paths can turn biometrics on for somebody who had them off.

For the error codes I use the constants on the platform's BiometricPrompt class, which needs one new import. The codes that count as passing are hardware unavailable, unable to process, timeout, cancelled, user cancelled and the two lockouts. The long lockout sounds final from its name, but the platform lifts it once the device is unlocked with its PIN, pattern or password, so it belongs with the others. Everything else, including any code I do not recognise, keeps today's result and switches biometrics off. That is the cautious default, because a prompt that can never succeed should not come back at every sign-in.

This rests on errorCode being the platform's own number. It probably is, since the callback takes a plain Int and the support library's prompt uses the same values as the platform. It still has to be checked where the callback is raised. If some other numbering were used there, a code that matches nothing in my list would simply behave as it does now.

Take a user with biometrics enabled who has pressed sign-in and gets errorCode 7, the temporary lockout. Under the present lines USE_BIOMETRIC becomes false and startOktaLogin runs, so the choice is lost to a pause that is over within moments. Under the new lines 7 is a passing error, keepChoice is true, isBioAuthEnabled() returns true, nothing is stored, and startOktaLogin runs exactly as before. With errorCode 11, which means nothing is enrolled, both versions store false and both start the login.

A second example is a tap beside the prompt while loginRequested is false. Today no login starts, yet the setting still flips to false, so the user loses biometrics and gets nothing in return. With the new ending no login starts either, and an enabled choice is still there afterwards. If biometrics were already off, false is stored again and nothing differs from today.

There is one trade-off to accept. A user whose finger is never read well will probably meet the prompt at each sign-in, where today the first miss removes it. I think that is right, because each miss still leads on to the normal login and maybe later remains the plain way to turn the prompt down. Counting misses and switching off after some number would need a limit I have no basis for, and a count held only in the fragment would be forgotten with it.

The comments have to move along with the behaviour. The one over onBioAuthBadFinger says the four callbacks store false, which stops being true, so it now describes the shared ending. The one over onOktaSignIn gains a short paragraph on what an unsuccessful prompt does to the choice. Nothing changes for the code that holds this class: the component's attachTo takes a LoginFragment and the base class casts itself to one, and neither the class name nor any callback signature is touched. Both new functions are private.

A test should pin down the stored value and the login call separately, since the whole point is that they now part ways. With biometrics enabled, bad finger, tap outside and a passing code such as 3 should leave USE_BIOMETRIC unwritten, while maybe later and code 11 should write false. With biometrics disabled, every one of them should write false. In each case startOktaLogin should run once when loginRequested is true and not at all when it is false. A made-up code such as 999 is worth including too, so that the cautious default for unknown errors stays deliberate.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,10 @@
      * outcome arrives in the onBioAuth callbacks. If it is primed without them, login starts at
      * once. If it is unprimed but the device supports biometrics, a dialog that cannot be
      * dismissed asks first. Otherwise login starts and USE_BIOMETRIC is stored as false.
+     *
+     * A prompt that ends without success falls back to login for this attempt only. It turns an
+     * enabled choice off when the user declines or the failure is a lasting one, and leaves it
+     * alone after a one-off miss; continueWithoutBiometrics applies that rule.
      */
     override fun onOktaSignIn() {
         loginHandler.handleLoginSuccess(domain.name)
@@ -230,27 +235,24 @@
     }
 
     /**
-     * This callback and the maybe-later, tap-outside and failure callbacks share one pattern:
-     * store USE_BIOMETRIC as false, then start login only if the user asked to sign in.
+     * This callback and the maybe-later, tap-outside and failure callbacks all end in
+     * continueWithoutBiometrics. They differ only in whether an enabled biometric choice may
+     * survive the outcome.
      */
     override fun onBioAuthBadFinger() {
         Logger.broadcaster.setTag(TAG)
         Logger.broadcaster.debug("onBioAuthBadFinger")
         Analytics.trackEvent("$TAG: onBioAuthBadFinger")
-        webAuthManager.addToSharedPrefs("USE_BIOMETRIC", false)
-        if (loginRequested) {
-            loginViewModel.startOktaLogin()
-        }
+        // One reading that was not recognised says nothing about what the user wants next time.
+        continueWithoutBiometrics(keepChoice = true)
     }
 
     override fun onBioAuthMaybeLater() {
         Logger.broadcaster.setTag(TAG)
         Logger.broadcaster.debug("onBioAuthMaybeLater")
         Analytics.trackEvent("$TAG: onBioAuthMaybeLater")
-        webAuthManager.addToSharedPrefs("USE_BIOMETRIC", false)
-        if (loginRequested) {
-            loginViewModel.startOktaLogin()
-        }
+        // The only outcome in which the user turns biometrics down, so the choice is never kept.
+        continueWithoutBiometrics(keepChoice = false)
     }
 
     /**
@@ -269,19 +271,56 @@
         Logger.broadcaster.setTag(TAG)
         Logger.broadcaster.debug("onBioAuthTapOutside")
         Analytics.trackEvent("$TAG: onBioAuthTapOutside")
-        webAuthManager.addToSharedPrefs("USE_BIOMETRIC", false)
+        // Closing the prompt skips biometrics this time; it is not a request to switch them off.
+        continueWithoutBiometrics(keepChoice = true)
+    }
+
+    override fun onBioAuthFailure(errorCode: Int) {
+        Logger.broadcaster.setTag(TAG)
+        Logger.broadcaster.debug("onBioAuthFailure: $errorCode")
+        Analytics.trackEvent("$TAG: onBioAuthFailure: $errorCode")
+        continueWithoutBiometrics(keepChoice = isPassingBiometricError(errorCode))
+    }
+
+    /**
+     * Common end of every biometric outcome other than success. Login starts only if the user
+     * asked to sign in, whatever happens to the stored choice.
+     *
+     * With keepChoice set, biometrics that are enabled now stay enabled, because nothing is
+     * written. In every other case USE_BIOMETRIC is stored as false. That includes a miss while
+     * biometrics are not enabled, so this function never turns them on and always leaves an
+     * answer on record.
+     */
+    private fun continueWithoutBiometrics(keepChoice: Boolean) {
+        val staysEnabled = keepChoice && preferences.isBioAuthEnabled()
+        if (!staysEnabled) {
+            webAuthManager.addToSharedPrefs("USE_BIOMETRIC", false)
+        }
         if (loginRequested) {
             loginViewModel.startOktaLogin()
         }
     }
 
-    override fun onBioAuthFailure(errorCode: Int) {
-        Logger.broadcaster.setTag(TAG)
-        Logger.broadcaster.debug("onBioAuthFailure: $errorCode")
-        Analytics.trackEvent("$TAG: onBioAuthFailure: $errorCode")
-        webAuthManager.addToSharedPrefs("USE_BIOMETRIC", false)
-        if (loginRequested) {
-            loginViewModel.startOktaLogin()
+    /**
+     * True for errors that are gone by a later attempt without the user changing the device's
+     * biometric setup. Lasting errors, such as missing hardware or nothing enrolled, return
+     * false, and so does any unknown code, so a prompt that cannot succeed is not shown again
+     * at every sign-in.
+     */
+    private fun isPassingBiometricError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            // The sensor was busy, could not read the sample or waited too long.
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> true
+            // The system or the user closed the prompt.
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> true
+            // Too many misses. Despite its name, the permanent lockout ends once the device is
+            // unlocked with its PIN, pattern or password.
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> true
+            else -> false
         }
     }
 
